The course rule data promises a single answer to "should the player show the speed button?", but nothing in it gives that answer. Its comments refer to an isNeedSpeedBtn check and describe an order between the independent switch, the shared switch and the old TIME_PLAY rule, yet no such check exists, and one comment names an aloneSpeed value that is not there. Every screen has to rebuild the decision itself and can get the order wrong. The rule data should give that answer directly. It should follow the documented order and still honour courses that carry only the old rule.

Right now VideoRule is a plain holder. It keeps a ProcessRuleBean and a CourseTimeBean. ProcessRuleBean keeps three strings: TIME_PLAY, VIDEO_PROCESS_THRESHOLD and VIDEO_PALY_THRESHOLD. It also keeps two ints, playSpeedSwitch and aloneSpeedSwitch, each with a comment saying 0 is off and 1 is on. Nothing interprets any of these values; the class only has getters and setters.

The comments go further than the code. The header says isNeedSpeedBtn reads only processRule. The processRule field says a null value makes isNeedSpeedBtn answer false. The getter and field comments describe an order: the independent switch first, then the shared switch "when the independent switch does not decide", and TIME_PLAY for "the old rule" where only "1" turns it on. None of this exists as code. The aloneSpeedSwitch comment also speaks of an aloneSpeed value being checked, and ProcessRuleBean has no such field. Anyone who reads the javadoc and calls isNeedSpeedBtn gets a compile error. Anyone who works it out by hand has to guess how the three inputs combine.

So the gap is a missing decision, not a missing field. I want VideoRule to own that decision. The data is probably filled from the course JSON and reaches the player through VideoJsonData's courseRule. The natural place for it is next to the data, under the name the comments already use. It should be public on VideoRule, because callers hold a VideoRule rather than the inner bean.

I do not add an aloneSpeed field to make the comment come true. Reading a new key from the server would mean guessing at a payload shape I have no sign of. The switch values that already arrive carry everything the described order needs. So I read the comment as "when the independent switch is 1, it decides", and I rewrite it to say exactly that. Any other value of aloneSpeedSwitch hands the decision to playSpeedSwitch. If that is not 1 either, TIME_PLAY gets the last word.

Putting the old rule last rather than first is deliberate. A course that predates the int switches probably arrives without them, so both deserialize to 0. If TIME_PLAY were ignored under the new rule, such a course would lose its button. With the fallback, it keeps the button whenever TIME_PLAY is "1". The opposite order would let a stale TIME_PLAY of "0" veto a course whose new switches are on, and the comment on playSpeedSwitch describes the new rule as the one that decides. The cost of this order is that a course with both new switches off but TIME_PLAY still at "1" shows the button. I accept that, because the old field is the only signal left. I also document it in the header and on the playSpeedSwitch getter so the behaviour is not a surprise.

The null case is already specified by the processRule field comment: isNeedSpeedBtn answers false, and I keep that. courseTime plays no part. The header says only processRule is read, and the completion and duration limits have nothing to do with playback speed.

For the switches, "on" means exactly 1. A value of 2 or -1 from a misconfigured server counts as off, which matches the comments' "0 off, 1 on" without inventing a third state. I name that value once as a private constant in ProcessRuleBean so the two switch checks cannot drift apart. For TIME_PLAY the comment says only "1" turns it on. I compare against a private constant holding "1" after trimming surrounding blanks, since a string field from JSON can easily carry " 1". A null TIME_PLAY, an empty one or any other text leaves the old rule off. Calling trim only after a null check keeps a missing key from throwing.

The per-switch checks live in ProcessRuleBean as package-private methods named aloneSpeedOn, playSpeedOn and timePlayOn. I avoid get or is prefixes on purpose. If the bean is ever run through a serializer that introspects getters, these helpers should not show up as extra properties beside the real fields. isNeedSpeedBtn itself keeps the is-prefixed name the comments promise. Whether the JSON library in use would treat it as a property on serialization still has to be checked. Reading the course rule, which is the direction that matters here, is unaffected because no field changes. The constants are static, so field-based deserialization does not touch them either.

Nothing a caller does today changes. courseRule is still set through setCourseRule the same way. Every getter and setter keeps its name, type and behaviour. No instance field is renamed, added or removed, so the stored format and whatever the server sends stay as they are. The only visible difference is that callers can now ask VideoRule for the answer.

Besides the new method and helpers, the comments need mending. The header gains the order of evaluation. The aloneSpeedSwitch getter comment drops the nonexistent aloneSpeed and says that 1 decides on its own. The playSpeedSwitch comment says what happens when it is not 1 either. The TIME_PLAY field comment mentions the trimming and that it is consulted last. The Chinese line comments on the two int fields stay, since they only restate 0 and 1.

Two inputs show the behaviour. First, processRule has aloneSpeedSwitch 0, playSpeedSwitch 0 and TIME_PLAY "1". Today there is no method to ask, and a caller that looked only at the int switches would hide the button. With the new code both int checks fail, timePlayOn sees "1", and isNeedSpeedBtn returns true. Second, processRule has aloneSpeedSwitch 1, playSpeedSwitch 0 and TIME_PLAY "0". The new code returns true at the first check and never looks at the shared switch or the old rule. A caller that put TIME_PLAY first would have hidden it.

A test should pin down several things. A null processRule gives false. aloneSpeedSwitch 1 wins regardless of the others. playSpeedSwitch 1 wins when aloneSpeedSwitch is 0. Both switches at 0 fall through to TIME_PLAY, where "1" and " 1 " give true and null, "", "0" and "2" give false. A switch value of 2 counts as off. It is also worth a case showing that courseTime being null or filled changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Groups a course's rules. processRule holds the playback-speed switches and threshold settings,
  * and courseTime holds the completion and duration limits. Values are stored as given and not
- * parsed here; isNeedSpeedBtn reads only processRule.
+ * parsed here; isNeedSpeedBtn reads only processRule and turns its switches into one answer for
+ * the player: the independent switch first, then the shared switch, and the old TIME_PLAY rule
+ * only when neither of those is on.
  */
 package com.zxy.video.bean;
 
@@ -26,6 +28,28 @@
 
     public void setCourseTime(CourseTimeBean courseTime) {
         this.courseTime = courseTime;
+    }
+
+    /**
+     * Tells whether the player should offer the speed button for this course.
+     * Only processRule is read; courseTime plays no part. The independent switch is
+     * asked first, then the shared switch, and only when neither is on does the old
+     * TIME_PLAY rule get a say, so courses that carry only the old rule keep their button.
+     *
+     * @return true when one of the rules turns the button on, false otherwise or
+     * when processRule is null
+     */
+    public boolean isNeedSpeedBtn() {
+        if (processRule == null) {
+            return false;
+        }
+        if (processRule.aloneSpeedOn()) {
+            return true;
+        }
+        if (processRule.playSpeedOn()) {
+            return true;
+        }
+        return processRule.timePlayOn();
     }
 
     /**
@@ -64,7 +88,17 @@
 
     public static class ProcessRuleBean {
         /**
-         * Speed-button switch for the old rule; only "1" turns it on.
+         * Value a switch must hold to count as on; anything else, including 2 or -1, is off.
+         */
+        private static final int SWITCH_ON = 1;
+        /**
+         * Only TIME_PLAY value that turns the old rule on.
+         */
+        private static final String TIME_PLAY_ON = "1";
+
+        /**
+         * Speed-button switch for the old rule; only "1" turns it on, surrounding blanks
+         * ignored. It is consulted only when neither int switch is on.
          */
         private String TIME_PLAY;
         private String VIDEO_PROCESS_THRESHOLD;
@@ -75,8 +109,9 @@
         //独立开关0-关闭  1-打开
         private int aloneSpeedSwitch;
         /**
-         * Independent switch, 0 off and 1 on. When it is 1, aloneSpeed is checked before
-         * playSpeedSwitch.
+         * Independent switch, 0 off and 1 on. When it is 1 the speed button is on and
+         * playSpeedSwitch is not looked at; any other value leaves the decision to the
+         * shared switch.
          */
         public int getAloneSpeedSwitch() {
             return aloneSpeedSwitch;
@@ -111,7 +146,7 @@
 
         /**
          * Shared switch, 0 off and 1 on. Under the new rule it is checked when the independent
-         * switch does not decide.
+         * switch does not decide; when it is not 1 either, the old TIME_PLAY rule decides.
          */
         public int getPlaySpeedSwitch() {
             return playSpeedSwitch;
@@ -120,5 +155,27 @@
         public void setPlaySpeedSwitch(int playSpeedSwitch) {
             this.playSpeedSwitch = playSpeedSwitch;
         }
+
+        /**
+         * True only when the independent switch holds exactly SWITCH_ON.
+         */
+        boolean aloneSpeedOn() {
+            return aloneSpeedSwitch == SWITCH_ON;
+        }
+
+        /**
+         * True only when the shared switch holds exactly SWITCH_ON.
+         */
+        boolean playSpeedOn() {
+            return playSpeedSwitch == SWITCH_ON;
+        }
+
+        /**
+         * True only when TIME_PLAY is "1" once surrounding blanks are dropped; null,
+         * empty or any other text leaves the old rule off.
+         */
+        boolean timePlayOn() {
+            return TIME_PLAY != null && TIME_PLAY_ON.equals(TIME_PLAY.trim());
+        }
     }
 }
